A part can currently be bound to only one face. The only way to set face ids replaces whatever was there with a one-element list. Assigning the public array directly does not mark the setting, so it never reaches the part controls unless the single-id setter also runs, and that setter overwrites the array. When several faces are tracked and one decoration should follow more than one of them, there is no supported way to do it. We need a way to bind a part to a list of faces, add or drop one face at a time, and read back the current binding.

Today `setFaceIds(int faceId)` is the only entry point for face binding. It stores `new int[]{faceId}` in `faceIds` and sets `FLAG_DIRTY_FACE_IDS`. Later, `applyPartSettings` sees that flag and calls `setFaceIDs(ids)` on every part control, sending an empty array when `faceIds` is null. The native side already takes an `int[]`, so it can receive a whole list. The only limit is on the Java side, where nothing can build a list longer than one.

The field is public, so a caller could write `faceIds = new int[]{0, 1}` directly. That does not set the dirty flag, and `applyPartSettings` would skip it. The one method that does set the flag, `setFaceIds(int)`, replaces the array. So the two routes undo each other. For example, calling `setFaceIds(0)` and then `setFaceIds(1)` leaves `faceIds` as `{1}`, and only face 1 is sent. There is no call that ends with `{0, 1}` and a raised flag.

I want a small set of methods that always keep `faceIds` and the flag in step. The first is `setFaceIds(int[] ids)`, which replaces the whole list. The second is `addFaceId(int)`, which appends one face. The third is `removeFaceId(int)`, which drops one face and returns whether anything was removed. For reading, `getFaceIds()` returns a copy of the current list and `hasFaceId(int)` checks whether one face is in it. These names are meant to be called by users, so they are part of the feature.

I am keeping `setFaceIds(int)` exactly as it is. The beauty-effect code calls `decoration.setFaceIds(this.levelId)` with an int, and Java picks the exact `int` overload over the `int[]` one. Its behaviour of replacing with a one-element array stays the same. A call like `setFaceIds(null)` can only match the array overload, so adding the overload creates no ambiguity. I chose a plain array parameter over varargs because a varargs `setFaceIds(int...)` next to `setFaceIds(int)` is harder to read, and the array overload is enough.

`setFaceIds(int[])` copies its input and drops duplicates, keeping the order of first appearance. A null argument becomes an empty array. For example, `setFaceIds(new int[]{2, 0, 2})` stores `{2, 0}` and sets the flag, and `applyPartSettings` then sends `{2, 0}` to every part control. Copying matters because a caller who later changes its own array should not be able to change what gets applied without the flag noticing. Dropping duplicates keeps the native side from getting the same face twice. Storing null as an empty array matches what `applyPartSettings` already sends for a null field, so an explicit "no faces" call and a null field end up the same.

`addFaceId` starts from the current `faceIds`, or from an empty array if it is null. It appends the id only if it is not already present, stores the result, and always sets the flag. With this, `setFaceIds(0)` followed by `addFaceId(1)` gives `{0, 1}`. `addFaceId(1)` on a fresh object gives `{1}`, which is the same as `setFaceIds(1)`. Adding an id that is already present changes nothing in the list but still marks the setting. That seems right: the caller has stated the binding explicitly, and pushing it again is harmless.

`removeFaceId` returns false and leaves the flag alone when `faceIds` is null or does not contain the id. Nothing changes in that case, so there is nothing new to push. When the id is found, the method removes its first occurrence, stores the shorter array, sets the flag and returns true. Removing the last face leaves an empty array. That is then sent as an empty array, the same thing the code already sends for a null field. If someone assigned an array with repeated ids straight into the public field, only one copy is removed per call. That case only comes from bypassing the setters, and it is consistent with "remove one".

`getFaceIds` returns `Arrays.copyOf(faceIds, faceIds.length)`, or null while the field is null. Handing out the stored array itself would let callers change it behind the flag's back, which is the very weakness I am fixing. Returning null rather than an empty array keeps "never set" distinct from "explicitly set to no faces". `hasFaceId` is a small convenience so callers do not need to copy just to test membership.

The search and the duplicate removal share one private helper, `indexOfFaceId(int[] ids, int length, int faceId)`. It scans only the first `length` entries, so the duplicate removal can fill a result array in place and search just the part already filled. `distinctFaceIds` uses it to build its result and trims the array with `Arrays.copyOf` at the end. Both helpers are private and static because they depend only on their arguments. They go next to the other helper code near `collectParamControls`.

The only import needed is `java.util.Arrays`. `System.arraycopy` comes from `java.lang`. I am not calling any new kernel method: everything still goes through the existing `setFaceIDs` call in `applyPartSettings`. That method does not change at all, and its comment about a null `faceIds` being sent as an empty array is still true.

Some comments need updating. The class header should say that face ids can now be a list. The `faceIds` field should explain that it should be changed through the setters, because direct assignment does not mark the setting. The comment inside `setFaceIds(int)` about replacing earlier ids with a one-element array is still accurate, so it stays.

Other callers keep working unchanged. The hair mask task only uses `plistType`, the visibility methods, `applyPartSettings` and `getPartControls`. The makeup parser only touches `followFaceLift`, `checkParsed` and `defaultPlistData`. `ParamSyncPart` overrides `applyValues` and uses the query helpers. None of them relies on anything I am changing, and none of their results or exceptions differ.

A test should cover the following. `setFaceIds(new int[]{2, 0, 2})` gives `getFaceIds()` equal to `{2, 0}` with the flag set. `setFaceIds((int[]) null)` gives `{}` with the flag set. `addFaceId(1)` on a fresh instance gives `{1}`, and after `setFaceIds(0)` gives `{0, 1}`. `removeFaceId(5)` on a fresh instance returns false and leaves the flag unset. `removeFaceId(0)` on `{0, 1}` returns true and leaves `{1}`. Changing the array returned by `getFaceIds()` does not change `faceIds`. Changing the array passed into `setFaceIds(int[])` afterwards does not change `faceIds` either. Finally, a test with mocked part controls should check that `applyPartSettings` passes the accumulated list to `setFaceIDs` on every control.

@@ -1,5 +1,7 @@
 /*
- * Holds one parsed configuration and its per-part settings for the native kernel. The setters
+ * Holds one parsed configuration and its per-part settings for the native kernel. A part may be
+ * bound to several faces: face ids can be set as a list, added or removed one at a time, and read
+ * back as a copy. The setters
  * store a value and mark a bit in dirtyFlags, and applyPartSettings later pushes each marked
  * setting to every part control of plistData before handing over to the subclass's applyValues.
  * The query helpers walk the part controls and collect the param controls that match a flag and an
@@ -14,6 +16,7 @@
 import com.landafen.mtlab.arkernelinterface.core.ParamControl.ARKernelParamSliderControlJNI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class ARPlistDataBase {
@@ -30,7 +33,10 @@
     //默认控制值的plist文件对象
     public ARKernelPlistDataInterfaceJNI defaultPlistData;
     public boolean dirty;
-    //plist关联的FaceID
+    /**
+     * plist关联的FaceID. Change it through the face id setters; assigning it directly does not mark
+     * the setting, so applyPartSettings would not send it.
+     */
     public int[] faceIds;
     //部件控制对象是否显示
     public boolean partControlVisible;
@@ -60,6 +66,50 @@
     }
 
     /**
+     * 设置部件使用的多个FaceID
+     */
+    public final void setFaceIds(int[] ids) {
+        // Stores a copy without duplicates, keeping first order; a null array is stored as an empty
+        // one, which is what applyPartSettings sends for a null field anyway.
+        faceIds = distinctFaceIds(ids);
+        dirtyFlags.set(FLAG_DIRTY_FACE_IDS);
+    }
+
+    /**
+     * 追加一个FaceID
+     */
+    public final void addFaceId(int faceId) {
+        int[] current = this.faceIds != null ? this.faceIds : new int[0];
+        if (indexOfFaceId(current, current.length, faceId) < 0) {
+            current = Arrays.copyOf(current, current.length + 1);
+            current[current.length - 1] = faceId;
+        }
+        faceIds = current;
+        dirtyFlags.set(FLAG_DIRTY_FACE_IDS);
+    }
+
+    /**
+     * 移除一个FaceID
+     */
+    public final boolean removeFaceId(int faceId) {
+        // Nothing changes and nothing is marked when the id is not bound.
+        int[] current = this.faceIds;
+        if (current == null) {
+            return false;
+        }
+        int index = indexOfFaceId(current, current.length, faceId);
+        if (index < 0) {
+            return false;
+        }
+        int[] remaining = new int[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, current.length - index - 1);
+        faceIds = remaining;
+        dirtyFlags.set(FLAG_DIRTY_FACE_IDS);
+        return true;
+    }
+
+    /**
      * 设置部件控制对象的显隐
      */
     public final void setPartControlVisible2(boolean visible) {
@@ -74,6 +124,21 @@
         // Before setPartControlVisible2 is ever called this reports true; after
         // setPartControlVisible2(false) it reports false.
         return !dirtyFlags.isSet(FLAG_DIRTY_PART_CONTROL_VISIBLE) || partControlVisible;
+    }
+
+    /**
+     * 获取部件使用的FaceID
+     */
+    public final int[] getFaceIds() {
+        // A copy, so changing it cannot bypass the dirty flag; null while no face id is stored.
+        return faceIds != null ? Arrays.copyOf(faceIds, faceIds.length) : null;
+    }
+
+    /**
+     * 部件是否关联该FaceID
+     */
+    public final boolean hasFaceId(int faceId) {
+        return faceIds != null && indexOfFaceId(faceIds, faceIds.length, faceId) >= 0;
     }
 
     /**
@@ -179,6 +244,29 @@
         }
     }
 
+    private static int indexOfFaceId(int[] ids, int length, int faceId) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == faceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] distinctFaceIds(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (indexOfFaceId(result, count, id) < 0) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     public final void checkParsed() {
         if (defaultPlistData == null) {
             // Guards every read of defaultPlistData, turning a missing default configuration into
